The start tests should say clearly that the user ends up on Home. Today only the plain start and the Inbox case look at which tab is open. Refusing the permission and picking a location on the map, or coming back after maintenance, is only checked as far as the main activity, and answering "No" to the exit question only checks that the activity is still running. A start that opens the wrong tab would pass. Please hold every one of these routes to Home, and also cover a user who refuses the permission after maintenance has ended.

The main activity hosts several tabs, so finding it on top tells me that the start got through, not what the user sees. The plain start test knows this: it checks for MainActivity and then takes the first fragment as the shown tab, with a comment saying that the Inbox test relies on the same reading. The other routes into the app do not go that far. After "tap:Continue;wait:3" on the map route, and after the reopen that follows maintenance, the only check is that app.top() is a MainActivity.

A concrete case shows the gap. Suppose the map route ends with MainActivity on top but with some other tab's fragment first in its list. Under the present lines app.top() instanceof MainActivity is true and the test passes. With the Home check in place the first condition still holds, the second finds a fragment that is not a HomeFragment, and the test fails. When the first fragment is a HomeFragment, both versions pass, so a correct start sees no difference.

The exit question has a similar hole. After "tap:No" the test asserts only that app.top().isFinishing() is false. That is true of any live activity, including a different one that "No" might wrongly open, or the main activity on another tab. I keep that assertion, because it is what separates "No" from "Yes", and put the Home check right after it. The following "back;tap:Yes" and its isFinishing() assertion stay as they are.

I could copy the long fragment expression into each test, but it already stands twice, and the comment explaining it lives in only one of those places. One private assertion in the test class carries both conditions and the explanation, and the tests then read as what they mean. I keep it here and not on AppDriver, since it names this app's main activity and home fragment, and changing the driver would touch whatever else probably uses it. The explanation moves along with the expression, so no comment is left pointing at a line that has gone.

The Inbox test gains a little from this too. It casts app.top() to FragmentActivity and looks at the first fragment, but never says which activity that is. Through the shared assertion it also requires MainActivity. That should already hold, since the home fragment is probably hosted nowhere else, so I expect it to tighten the statement without changing the outcome. The check of the log-in text stays in front of it.

The remaining route is the combination of two existing ones: the server is in maintenance, it answers again, the user reopens the app and this time refuses the permission. The comment in the maintenance test says that the splash asks for location and permission anew after reopening, so the map picker ought to be available just as on a first start. Nothing pins that down at the moment, because the existing recovery goes only through TO_HOME. The new case first confirms the maintenance screen, clears the message, reopens, denies, and expects CustomLocationActivity before it confirms the location and continues to Home.

For that case I use only steps the class already performs, with the same waits: one second before the denial, two before looking at the map, one after confirming and three after continuing. Shorter waits might work, but the existing values are the ones I have reason to trust. The message is cleared inside the test, because the recovery depends on it. If the test fails before that point, the class has to clear it afterwards; the existing clean-up should do so, which is worth a glance when the case goes in.

One edge remains in the shared assertion. If the main activity has no fragment yet, get(0) throws an index error and not an assertion failure. The two tests that read the list today behave the same way, and the test still fails, so I leave it. What does matter is the order: checking for MainActivity first means that a start stuck on the splash or the maintenance screen fails on that condition, before any cast or list access can blur the cause.

@@ -53,10 +53,7 @@
     @Test
     public void startTakesAGuestTokenAndAFixThenShowsTheHomeLayout() throws Exception {
         AppDriver app = new AppDriver().start().steps("location:27.7172,85.324;wait:1;permission:grant;wait:5");
-        assertTrue(app.top() instanceof MainActivity);
-        // The first fragment of the main activity is taken as the shown tab. The Inbox test relies
-        // on this to see that a guest stays on Home.
-        assertTrue(((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertHomeShown(app);
         assertFalse(HomeCategoryItems.getDisplayOrderList().isEmpty());
         assertTrue(app.texts().contains("Browse by cuisine"));
     }
@@ -65,7 +62,8 @@
     public void inboxAsksAGuestToLogIn() throws Exception {
         AppDriver app = new AppDriver().start().steps(AppDriver.TO_HOME).steps("tap:Inbox");
         assertTrue(app.texts().contains("Please log in to continue."));
-        assertTrue(((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        // The guest stays on Home, the Inbox tab does not open.
+        assertHomeShown(app);
     }
 
     @Test
@@ -76,6 +74,7 @@
         assertTrue(app.texts().contains("Do you want to exit Foodmandu?"));
         app.steps("tap:No");
         assertFalse(app.top().isFinishing());
+        assertHomeShown(app);
         app.steps("back;tap:Yes");
         assertTrue(app.top().isFinishing());
     }
@@ -90,7 +89,7 @@
         assertTrue(app.top() instanceof SplashPreferredLocationActivity);
         assertTrue(app.texts().contains("4 restaurants deliver here"));
         app.steps("tap:Continue;wait:3");
-        assertTrue(app.top() instanceof MainActivity);
+        assertHomeShown(app);
     }
 
     @Test
@@ -128,6 +127,31 @@
         // The whole TO_HOME run is needed again because the splash asks for the location and
         // permission anew.
         app.steps("reopen").steps(AppDriver.TO_HOME);
-        assertTrue(app.top() instanceof MainActivity);
+        assertHomeShown(app);
+    }
+
+    @Test
+    public void refusedPermissionAfterMaintenanceStillLeadsToHomeThroughTheMap() throws Exception {
+        AppServer.setMaintenance("Back at noon");
+        AppDriver app = new AppDriver().start().steps("wait:2");
+        assertTrue(app.top() instanceof MaintenanceModeActivity);
+        AppServer.setMaintenance(null);
+        // The splash asks for the permission anew, so the map picker is offered here just as on a
+        // first start.
+        app.steps("reopen").steps("wait:1;permission:deny;tap:Not now;wait:2");
+        assertEquals(CustomLocationActivity.class, app.top().getClass());
+        app.steps("tap:Confirm location;wait:1");
+        app.steps("tap:Continue;wait:3");
+        assertHomeShown(app);
+    }
+
+    /**
+     * The main activity on top does not tell which tab is open, so its first fragment is taken as
+     * the shown tab and has to be the home fragment.
+     */
+    private static void assertHomeShown(AppDriver app) {
+        assertTrue("the main activity is not on top", app.top() instanceof MainActivity);
+        assertTrue("the shown tab is not Home",
+                ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
     }
 }
